When the web page submits input that cannot be parsed or that fails validation, the payment view model still holds the order from an earlier accepted submission. Whatever reads the order next can then act on a purchase the user has already replaced. After each submission, the order should reflect that submission only, and there should be none if the input was rejected.

saveInput calls buildOrder, and buildOrder writes the order property only on its success path, after webValidate has returned true. If webValidate returns false, or if Gson throws and the catch block prints the stack trace, the property is never touched. saveInput then goes on to billName.set(mTitle) and returns normally, so the caller gets no sign of the rejection. On the first submission this is harmless, because order starts as null. From the second submission on, a rejected input leaves the earlier order in place, and it looks exactly like a fresh result.

Suppose the page first sends valid JSON that passes webValidate, and then sends the truncated text {"amount": as its second input. Today the second call throws inside fromJson, the exception is caught, and order still holds the first purchase. With the new code the same call ends with order equal to null. If the second input is instead valid JSON that webValidate rejects, the outcome changes in the same way: the first order today, null afterwards. An accepted second input replaces the first one both before and after the change.

I want buildOrder to return Order? and saveInput to assign the result unconditionally. Setting the property to null at the top of saveInput would also work, but then the property would be written in two functions, and the rule would depend on their sequence. With a return value, every way out of buildOrder has to state its result, so a failure path cannot silently skip the assignment. Since the function now has a result, a failed webValidate can return null early, and the code that fills in posCd and serviceKey no longer needs to sit inside that condition. Making saveInput return a Boolean would not help on its own, because existing callers could ignore it and still read the old order.

The rules for filling in the fields must not move. A posCd already in the order wins, the injected one only fills a blank, and a non-blank injected serviceKey always overrides. For example, an order with a blank posCd and an injected value of "A1" ends up with "A1" under both versions. Exceptions are still caught and printed in buildOrder, and billName is still set whether or not the input was accepted. The comment saying that the previous order is kept becomes false, so it has to change, and the property itself deserves a short description of when it is null.

Readers of order already have to cope with null, since that is its initial value and also the result of a rejected first submission. It still has to be checked that no screen relies on the old order surviving a rejected resubmission. Tests should submit an accepted input followed by malformed JSON, and an accepted input followed by one that webValidate refuses, and expect null each time. A third test should submit two accepted inputs and expect the second order, with posCd and serviceKey filled in by the same rules as now.

@@ -34,6 +34,10 @@
 
     private var currentStatus = Status.DEFAULT
     @Inject lateinit var mHomeViewModel: HomeViewModel
+    /**
+     * The order built from the most recent saveInput call. It is null before the first call and
+     * after any call whose input was rejected.
+     */
     var order: Order? = null
     val billName: ObservableString = ObservableString()
     /**
@@ -51,34 +55,36 @@
     override fun updateWallet() = cloneWallet(mHomeViewModel, true)
 
     fun saveInput(input: String) {
-        buildOrder(input)
+        // Assigned even when null, so that a rejected input never leaves an earlier order behind.
+        order = buildOrder(input)
         billName.set(mTitle)
     }
 
     /**
-     * Parsing errors and validation errors are caught here. When parsing or validation fails, the
-     * previous order is kept.
+     * Returns the order described by input, or null when parsing or validation fails. Parsing
+     * errors and validation errors are caught here.
      */
-    private fun buildOrder(input: String) {
+    private fun buildOrder(input: String): Order? {
         try {
             val order = Gson().fromJson(input, Order::class.java)
-            if (webValidate(order)) {
-                // A posCd already in the order is kept. The injected posCd only fills a blank one.
-                if (order.posCd.isNullOrBlank()) {
-                    if (!posCd.isNullOrBlank()) {
-                        order.posCd = posCd
-                    }
+            if (!webValidate(order)) return null
+
+            // A posCd already in the order is kept. The injected posCd only fills a blank one.
+            if (order.posCd.isNullOrBlank()) {
+                if (!posCd.isNullOrBlank()) {
+                    order.posCd = posCd
                 }
+            }
 
-                // A non-blank injected serviceKey always replaces the order's own value.
-                if (!serviceKey.isNullOrBlank()) {
-                    order.serviceKey = serviceKey
-                }
+            // A non-blank injected serviceKey always replaces the order's own value.
+            if (!serviceKey.isNullOrBlank()) {
+                order.serviceKey = serviceKey
+            }
 
-                this.order = order
-            }
+            return order
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         }
     }
 
